Searching a counter list only ever looks at the counter's name. A user who remembers the street, the locality, the category or a phone number finds nothing, and a counter that arrives without a name can never be found. The fetched counters reply should be able to answer a search over name, location, address, category and both phone numbers. Letter case, word order and the way a number is spaced should not matter, and results should keep the reply's order. The existing screen search stays as it is for now and can move over separately.

The model describes its own search rule plainly: the comment on counterName calls it the only field the search reads, and says that items whose name is null are skipped and never match. The header comment agrees that the search filters by counterName. Yet the same item carries an address, a category and phone numbers, each of which someone might remember better than the exact name of a counter.

Take a counter named "City Store" with locationName "Riverside", address "12 Mill Lane", categoryName "Retail" and phoneNo "0100 555-0142". Under the present rule a search for "mill" or for "5550142" cannot find it, because neither occurs in the name. If counterName is null and the rest is the same, no search finds it at all, although the item holds plenty to recognise it by.

I want the matching rule to live with the data. CounterItem knows which of its fields describe a counter to a person and which are ids or flags, and the response holds the list. Putting the rule in the activity would tie it to one screen, while the create-counter screen also works from this response. So the item answers whether it matches, through matchesQuery, and the response gets findCounters, which collects the matching items.

I considered changing what getStoreCounterList returns, or dropping a joined search string into counterName, and reject both. AddCountersActivity passes the list straight to addAll, and CreateCounterActivity takes element 0 and fills its form from the getters, counterName among them. Those callers must keep getting exactly what they get today, so the search is purely additional. The screen's present filter also stays until it is moved over, which is why the comments have to distinguish the screen's own search from the wider one.

The text part joins name, location, address and category in lower case and requires every word of the query to occur somewhere in it. Word by word is better than one long substring, because people mix fields: "mill city" draws on the address and the name, in an order that no single field has. For the sample counter the text holds "city store", "riverside", "12 mill lane" and "retail", so "mill city" matches, while "mill depot" fails on its second word. A line break separates the fields, and since a word never contains whitespace it cannot match across the end of one field and the start of the next.

Requiring all words rather than any is deliberate. With any-word matching, typing more would widen the result, and "mill lane" would bring back every counter on any lane. A search box should narrow as the user types.

Phone numbers need different treatment, because "0100 555-0142" and "01005550142" are the same number to a person but not to a substring test. I strip everything but digits from both sides before comparing. A query made up only of digits and the usual separators is first tried as a whole, so "555 01 42" becomes "5550142" and is found inside "01005550142". If I split it into words first, "01" and "42" would be too short to count as numbers and the search would fail.

Short digit runs are the awkward case. "12" should find "12 Mill Lane", but it would also turn up by chance inside a great many phone numbers. I therefore ask for at least four digits before the numbers are consulted at all. With "12" the phone check says no, and the address text still matches, which is the sensible result. Four is a judgement, so it gets a named constant with the reason beside it.

Each word also gets the phone check when the text does not contain it, so "riverside 0142" works: the first word comes from the location, the second from the number. "riverside 9999" does not match the sample, because "9999" is neither in the text nor in the digits of that number. One limit I accept is the country prefix: a query typed with one will not match a number stored without it. Guessing prefixes would need rules per country that this model has no basis for.

Some fields I leave out on purpose. The comment on address says that addressView comes from a separate key and is not displayed, so a match on it would put a row in the results with no visible reason. The ids have the same drawback, and counterType may be a code rather than something a person types, so it stays out until somebody wants it.

Missing values have to be ordinary here. A null text field is simply skipped when the text is built, and a null number yields an empty digit string, which cannot contain four digits. That is what makes the nameless counter findable by its location. The setter accepts a null list, so findCounters returns an empty list in that case, and it passes over null entries. A null or blank query matches every counter, because an empty search box normally means that no filter applies.

The result is a fresh list in the order of the reply. A caller can then clear or sort it without disturbing the list held by the response, and the rows do not jump about as the user types. Ranking name matches first is tempting, but it would override an order that the server probably chose on purpose. For lower-casing I pass Locale.ROOT on both sides, since the device locale can change how a plain letter such as I folds and the two sides must agree.

Two side effects deserve attention. The new constant is static, which Gson leaves out by default, so neither reading nor writing the JSON changes, but the class comment claiming that every field is a String would become wrong and has to speak of the fields read from the reply. CounterItem is also Serializable, and a new public method alters its computed serial version. Items probably only travel between screens of one installed build, where that is harmless; whether any are stored for longer still has to be checked.

Tests should pin the behaviour with the sample counter: "mill city" and "MILL" match, "mill depot" does not, "5550142" and "555 01 42" match through the number, and "12" matches through the address but not a second counter that has 12 only inside its phone number. Beyond that, a counter with a null name should be found by its location, a blank query should return all counters in reply order, and a response with a null list should give an empty result.

@@ -4,8 +4,9 @@
  * field still reads the same key, and a key missing from the reply leaves its field null.
  * AddCountersController treats a non-null error as a failure even on a successful HTTP reply.
  * Otherwise the screen copies storeCounterList into its own list. The adapter shows the
- * CounterItem entries, the search filters them by counterName, and a tap returns one to the caller
- * by counterId.
+ * CounterItem entries, the screen's own search filters them by counterName, and a tap returns one
+ * to the caller by counterId. findCounters offers a wider search over the reply, which also covers
+ * location, address, category and phone numbers.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.counter.counter.addcounter;
 
@@ -14,7 +15,9 @@
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FetchCountersResponse {
     /**
@@ -43,6 +46,24 @@
         this.storeCounterList = storeCounterList;
     }
 
+    /**
+     * Returns the counters that fit the query, in the order of the reply. See
+     * CounterItem.matchesQuery for what counts as a match. The result is always a new list, so the
+     * caller may change it freely, and it is empty when the reply held no counter list.
+     */
+    public List<CounterItem> findCounters(String query) {
+        List<CounterItem> matches = new ArrayList<>();
+        if (storeCounterList == null) {
+            return matches;
+        }
+        for (CounterItem item : storeCounterList) {
+            if (item != null && item.matchesQuery(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -61,9 +82,15 @@
 
     /**
      * Implements Serializable, so a whole item can be placed in an Intent extra or a Bundle. Every
-     * field is a String except photoPath.
+     * field read from the reply is a String except photoPath.
      */
     public static class CounterItem implements Serializable {
+        /**
+         * Fewest digits a query needs before it is compared with the phone numbers. Shorter runs
+         * turn up by chance in too many numbers to be useful.
+         */
+        private static final int MIN_PHONE_DIGITS = 4;
+
         @SerializedName("PhoneNo")
         @Expose
         private String phoneNo;
@@ -91,7 +118,7 @@
         private String delete;
         /**
          * address fills the row's address line. addressView comes from a separate key and the
-         * adapter does not display it.
+         * adapter does not display it, so matchesQuery reads address and not addressView.
          */
         @SerializedName("Address")
         @Expose
@@ -106,7 +133,8 @@
         @Expose
         private String counterType;
         /**
-         * The only field the search reads. Items whose name is null are skipped and never match.
+         * The only field the screen's own search reads, and that search skips items whose name is
+         * null. matchesQuery reads further fields, so it can still find such an item.
          */
         @SerializedName("CounterName")
         @Expose
@@ -302,5 +330,56 @@
             this.actualVisitedOrder = actualVisitedOrder;
         }
 
+        /**
+         * Tells whether this counter fits what the user typed. A query that looks like a phone
+         * number is first compared as a whole with both numbers, digits only, so spaces and dashes
+         * do not matter. Otherwise every word has to occur, in any order and any letter case, in
+         * the name, location, address, category or one of the numbers. A null or blank query fits
+         * every counter.
+         */
+        public boolean matchesQuery(String query) {
+            String wanted = query == null ? "" : query.trim();
+            if (wanted.isEmpty() || hasPhoneNumber(wanted)) {
+                return true;
+            }
+            String searchText = buildSearchText();
+            for (String word : wanted.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!searchText.contains(word) && !hasPhoneNumber(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Looks for the digits of the text in either number. Text with anything besides digits and
+         * the usual separators, or with too few digits, never matches.
+         */
+        private boolean hasPhoneNumber(String text) {
+            if (!text.matches("[0-9+().\\-\\s]+")) {
+                return false;
+            }
+            String digits = digitsOf(text);
+            return digits.length() >= MIN_PHONE_DIGITS
+                    && (digitsOf(phoneNo).contains(digits) || digitsOf(mobileNo).contains(digits));
+        }
+
+        private static String digitsOf(String number) {
+            return number == null ? "" : number.replaceAll("[^0-9]", "");
+        }
+
+        /**
+         * Joins the searchable text fields in lower case, one per line, leaving out missing ones.
+         */
+        private String buildSearchText() {
+            StringBuilder text = new StringBuilder();
+            for (String field : new String[]{counterName, locationName, address, categoryName}) {
+                if (field != null) {
+                    text.append(field.toLowerCase(Locale.ROOT)).append('\n');
+                }
+            }
+            return text.toString();
+        }
+
     }
 }
